The executor tests check that a note posted while the server is down is retried, kept as failed and later sent again. They do not check that it arrives on the server only once, and they never cover a retry that succeeds or more than one failed action. The posting helper is tied to one note text and to request and failed-action counts starting at zero. Please extend the tests so that:

- the server recovering between retries leaves nothing stored as failed;
- several failed notes are each delivered exactly once when the connection returns;
- each delivered note appears exactly once.

The tests around failed actions rest on one private helper, postNoteWhileServerIsDown. It does the following:

- marks the server unavailable;
- builds a PostNoteAction for c-karl with the fixed text "Karl slept well" and adds it for d-north;
- pumps the test clock, recording the clock time of every new POST_NOTE request;
- checks that the gaps between the three attempts fit the 10 and 20 second backoffs;
- waits until exactly one action is stored with mFailed set, then brings the server back.

Two tests use it. One calls resendConnectionState and waits for the note to reach the server. The other restarts the handler and logs in again.

The helper has two assumptions that stop it from being reused. The first is in the attempt counter: it compares the raw received(POST_NOTE) against attempts.size(). The second is in the final wait: it expects storedActions(true) == 1. Both are only right when the helper runs first in a test and no POST_NOTE request or failed action exists yet.

Take a test that posts a second note while the server is down. When the second call starts, received(POST_NOTE) is already 3. On the first pump step the condition 3 > 0 holds, so one time is recorded. On the next step 3 > 1 holds, and on the one after 3 > 2. That gives three entries about a second apart, before the second note has even been retried. The backoff assertions then fail on a first backoff of about 1, not because of any bug in the executor. The final wait would also end at once on storedActions(true) == 1, because the first failed action is already stored, while the count should end at 2.

The fix is to make the helper count relative to what is there when it starts:

- read received(POST_NOTE) and storedActions(true) before adding the action;
- compare received(POST_NOTE) minus that baseline against attempts.size();
- wait for the failed count to reach the starting value plus one.

For a first call both baselines are 0, so everything behaves exactly as it does now. For a second call the baselines are 3 and 1. The attempts are recorded only as the new note's own requests arrive, and the wait ends at 2.

The note text becomes a parameter too, so two different notes can be told apart on the server. The code that builds and adds the PostNoteAction moves into a small helper. A test that does not want the three-failure routine can then add a note with the same person and department.

The existing tests check that the note is on the server, using contains, and that no stored copy remains. They do not check that it arrived only once. A failed action that was sent again but not removed in time, or sent by two paths at once, could reach the server twice and these tests would still pass. I add a count of how often a text occurs in karlsNotes. Collections.frequency on the list that karlsNotes already returns is enough, and it keeps the synchronisation on server.state that karlsNotes does.

With that, the resend test gets two new assertions:

- the note is on the server exactly once;
- the total received(POST_NOTE) is 4, meaning three failed attempts plus one resend.

The restart test already asserts 4 requests; I add the exactly-once check there as well. These only add checks. None of the existing ones gets looser.

The first new case is a server that recovers between attempts:

- the server is marked unavailable and a note is added;
- the clock is pumped until received(POST_NOTE) == 1;
- the server is marked available before the retry due 10 seconds later;
- the clock is pumped until the note shows up.

The expected outcome is exactly two POST_NOTE requests, the note on the server once, and no stored action, pending or failed. Today nothing shows that a successful retry clears the stored action. The only path tested ends in the failed state.

Under the present code this case would not run into the raw counter. Here it happens not to matter, because the test starts with no requests, but the case does not use the backoff helper anyway.

I pump instead of awaiting, because installClock puts the executor on the test clock. Without pumping, the 10 second backoff would never pass.

The second new case posts two notes while the server is down, "Karl slept well" and "Karl took a walk", one after the other on the same clock. It then checks:

- storedActions(true) is 2;
- after resendConnectionState, pumping continues until karlsNotes contains both texts;
- no stored action remains;
- each text appears exactly once;
- received(POST_NOTE) is 8, meaning three attempts for each note plus one resend each.

This depends on the relative counting in the helper. Under the present lines the second call breaks as described above.

There is one detail between the two helper calls. The first call ends by setting the server available, and the second begins by setting it unavailable again. Nothing should be sent in that short window. The first action is already stored as failed, and in the single-note test it only goes out again after resendConnectionState. So it is probably only resent on a connection-state change, and the count of 8 should hold. If the executor ever resends failed actions on its own when a new action is added, this assertion is where that would show. I think pinning that down is worth it.

I do not assert the order in which the two notes arrive. Nothing in these tests or in the helper says that failed actions are resent in the order they were stored. Checking order would be a guess about the executor, not a check of something it promises. Exactly-once delivery and a clean store are the properties the existing tests already imply and do not state.

The edge cases I keep in mind are timing ones. The backoff ranges in the helper stay exactly as they are, from 9 up to but not including 19, and from 19 up to but not including 39. The baseline only moves the point the counting starts from. received may return an int or a long. The existing assertEquals(4, received(POST_NOTE)) compiles either way, and so does storing it in a long baseline. The baselines are captured before the action is added, so they cannot already include a request for the new note.

The only import needed is java.util.Collections. The helper keeps its name, and its callers in this file now pass the note text. No name outside the file depends on these private helpers.

@@ -9,6 +9,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,17 +59,31 @@
         }
     }
 
-    /** Posts a note while the server is down: tried three times, 10 and 20 seconds apart, then kept as failed. */
-    private void postNoteWhileServerIsDown(TestScheduler clock) throws InterruptedException {
+    /** How many times the text is among Karl's notes on the server: a resent action must arrive once. */
+    private int timesOnServer(String text) {
+        return Collections.frequency(karlsNotes(), text);
+    }
+
+    private void addNote(String text) {
+        PostNoteAction action = new PostNoteAction();
+        action.setPostNoteData("c-karl", new PostNoteSentData(text, new Date()));
+        handler.addAction(action, "d-north");
+    }
+
+    /**
+     * Posts a note while the server is down: tried three times, 10 and 20 seconds apart, then kept as failed.
+     * Counts from the requests and failed actions already there, so a test can call it more than once.
+     */
+    private void postNoteWhileServerIsDown(TestScheduler clock, String text) throws InterruptedException {
         server.state.available = false;
-        PostNoteAction action = new PostNoteAction();
-        action.setPostNoteData("c-karl", new PostNoteSentData("Karl slept well", new Date()));
-        handler.addAction(action, "d-north");
+        long requestsBefore = received(POST_NOTE);
+        long failedBefore = storedActions(true);
+        addNote(text);
 
         List<Long> attempts = new ArrayList<>();
         pump(clock, "the third attempt", () -> {
             // Records the clock time of each new request, to the one-second step pump uses.
-            if (received(POST_NOTE) > attempts.size()) attempts.add(clock.now(TimeUnit.SECONDS));
+            if (received(POST_NOTE) - requestsBefore > attempts.size()) attempts.add(clock.now(TimeUnit.SECONDS));
             return attempts.size() == 3;
         });
         // With attempts at 0, 10 and 30 seconds, the backoffs are 10 and 20.
@@ -79,7 +94,7 @@
         assertTrue("second backoff " + secondBackoff, secondBackoff >= 19 && secondBackoff < 39);
 
         // After the third attempt the action is stored with mFailed set.
-        await("the failed action kept", () -> storedActions(true) == 1);
+        await("the failed action kept", () -> storedActions(true) == failedBefore + 1);
         // The server comes back up for the rest of the calling test.
         server.state.available = true;
     }
@@ -130,7 +145,7 @@
     public void aFailedActionIsSentAgainWhenTheConnectionIsBack() throws Exception {
         startSession("anna", "anna-pw");
         TestScheduler clock = installClock();
-        postNoteWhileServerIsDown(clock);
+        postNoteWhileServerIsDown(clock, "Karl slept well");
 
         // Makes the executor send the stored failed action again.
         handler.resendConnectionState();
@@ -138,12 +153,15 @@
         pump(clock, "the note on the server", () -> karlsNotes().contains("Karl slept well"));
         // Neither a pending nor a failed copy of the action may remain.
         await("the action removed", () -> storedActions(false) + storedActions(true) == 0);
+        // The note arrives once: three failed attempts, then the single resend.
+        assertEquals(1, timesOnServer("Karl slept well"));
+        assertEquals(4, received(POST_NOTE));
     }
 
     @Test
     public void aFailedActionIsRevivedAfterARestartAndSentOnTheNextLogin() throws Exception {
         startSession("anna", "anna-pw");
-        postNoteWhileServerIsDown(installClock());
+        postNoteWhileServerIsDown(installClock(), "Karl slept well");
 
         // restart: a new ServerHandler and RealmFactory, the same stored actions
         handler.finalCleanUp();
@@ -158,5 +176,44 @@
         await("the action removed", () -> storedActions(false) + storedActions(true) == 0);
         // The count is the three failed attempts plus the one sent after the new login.
         assertEquals(4, received(POST_NOTE));
+        assertEquals(1, timesOnServer("Karl slept well"));
+    }
+
+    @Test
+    public void anActionThatSucceedsOnARetryIsNotKeptAsFailed() throws Exception {
+        startSession("anna", "anna-pw");
+        TestScheduler clock = installClock();
+        server.state.available = false;
+        addNote("Karl ate breakfast");
+
+        pump(clock, "the first attempt", () -> received(POST_NOTE) == 1);
+        // The server is back before the retry 10 seconds later, which then goes through.
+        server.state.available = true;
+        pump(clock, "the note on the server", () -> karlsNotes().contains("Karl ate breakfast"));
+
+        // One failed attempt and the retry, and nothing left stored, pending or failed.
+        assertEquals(2, received(POST_NOTE));
+        assertEquals(1, timesOnServer("Karl ate breakfast"));
+        await("the action removed", () -> storedActions(false) + storedActions(true) == 0);
+    }
+
+    @Test
+    public void twoFailedActionsAreEachSentOnceWhenTheConnectionIsBack() throws Exception {
+        startSession("anna", "anna-pw");
+        TestScheduler clock = installClock();
+        postNoteWhileServerIsDown(clock, "Karl slept well");
+        postNoteWhileServerIsDown(clock, "Karl took a walk");
+        assertEquals(2, storedActions(true));
+
+        // Makes the executor send both stored failed actions again.
+        handler.resendConnectionState();
+
+        pump(clock, "both notes on the server",
+                () -> karlsNotes().containsAll(List.of("Karl slept well", "Karl took a walk")));
+        await("the actions removed", () -> storedActions(false) + storedActions(true) == 0);
+        // Each note arrives once: three failed attempts for each, then one resend each.
+        assertEquals(1, timesOnServer("Karl slept well"));
+        assertEquals(1, timesOnServer("Karl took a walk"));
+        assertEquals(8, received(POST_NOTE));
     }
 }
